When the treatment recommendations or the survey plan in a conclusion contain only partner discount cards, with no text (and, for the survey plan, no services), the cards appear on the screen without any title above them. They then look like part of whatever section happens to come before them, so the patient cannot tell what the offers relate to. Such cards should appear under the usual title and icon of their own part. Parts that already have text or services should look as they do now, and a part with neither content nor cards should still be left out.

The list that `buildSections` produces is flat. A `Partner` item carries no title of its own, so the only thing that tells a reader which part of the conclusion a card belongs to is the `Section` that comes before it. The header comment says as much: partner cards from the treatment recommendations and the survey plan come right after their section. That statement only holds when the section exists.

In the treatment part, the section is added under `if (description != null)`, and `description` is null whenever the text is null or blank. The comment above that condition admits the consequence: no section is added, but the partner cards are still added. The cards then follow whatever was appended earlier, or open the list if nothing was.

The survey plan has the same gap with a slightly different condition. There `some` is true when the text is not blank or when there is at least one service. Partner cards play no role in `some`, so a plan whose only content is partner cards gets no section. Going by the header comment, its cards are still added afterwards, so they too end up under a title that belongs to another part.

Take a treatment part with a null text and two partners, in a conclusion whose previous item is the test results section. Under the present lines, `description` is null, the section is skipped, and the list reads test results, card, card. The patient sees discounts apparently attached to test results. Under the new lines the list reads test results, a section with `ilus_medkit` and the treatment title, card, card. With the text "Rest" instead of null, `description` is the drug-reference label, a newline and "Rest", so the new condition is false and only the existing section is added.

For the survey plan, take the text " ", no services and one partner. Now `some` is false, because a single space is blank and the service list is empty, so nothing precedes the card. With the change, `some` is still false, but the partner list is not empty, so a section with `ilus_survey_plan` and the survey plan title goes in first. If the same plan has no partners, both conditions are false and the part stays out of the list, exactly as the existing comment describes for that text.

The most direct alternative is to widen the two existing conditions, so that the full section is also built when partners are present. I don't favour that. In the treatment part I would have to turn the nullable `description` into an empty string at the point of use. In the survey part, the raw text " " would travel into the section as its description, and a renderer that checks for an empty string rather than a blank one could then leave an empty line under the title. Normalising it there would also alter what a plan with services and a blank text gives today, which nobody is asking for.

So I add a separate, small step for the cards-only case and leave the existing conditions alone. A private helper, `partnersHeading`, takes the icon and the title and returns a `Section` with everything else at its default. The `Section` KDoc already says that the defaults mean an empty description and hint, no services and no button, which is precisely what a bare title needs. The only default that has to change is the divider, because `Section` draws one unless told otherwise.

The divider is set to false in the helper because the helper is only called when the partner list is not empty. The header comment gives the rule for ordinary sections: a divider appears only when no partner cards follow. A heading for cards always has cards after it, so a fixed value is enough and there is no need to pass a flag. A line between the title and its first card would separate exactly the two things this change is meant to join.

Each of the two parts now evaluates two conditions that exclude each other. In the treatment part one requires `description` to be null and the other requires it to be non-null; in the survey part one uses `some.not()` and the other `some`. Only one of them can add an item, so the order in which they stand doesn't matter and a part can never get two titles. I keep them as separate `if` statements rather than an `else if` chain, because they sit inside `let` lambdas, where an incomplete chain in the last position can be treated as an expression that needs an `else`.

No new item type is needed. The conclusion screen already branches on `Section`, `Partner` and `Caution`, and a heading is an ordinary `Section`, so those branches keep compiling and cover it. What callers will notice is one additional item in the affected conclusions, which shifts the index of everything after it. What I still have to check is that `ConclusionSection` renders a section with no description, services or button without leaving a gap; it probably copes, since an empty description is already the default.

The comments need attention too. The one in the treatment part states outright that no section is added when the text is missing, which becomes false, and the survey comment says that the text " " with no services is skipped, which is now true only without partners. I also extend the header, the `Section` KDoc and the `buildSections` KDoc, so that a title with nothing under it reads as intentional rather than as a mistake.

A test should pin down the cards-only case for both parts: the item directly before the first `Partner` is a `Section` with that part's icon and title, an empty description and `showDivider` false. For the survey plan I would use the text " " as well as null, to prove that the space doesn't leak into the description. Two more cases guard the boundaries. A part with text and partners must yield exactly one `Section`, and a part with blank text and an empty or null partner list must yield none.

@@ -4,7 +4,9 @@
  * buildSections checks each part of the conclusion in a fixed order and appends an item only when
  * that part has content, so the list order comes from the code, not the data. Partner cards from
  * the treatment recommendations and the survey plan come right after their section, and that
- * section draws a divider only when no partner cards follow. The caution goes last, and only if
+ * section draws a divider only when no partner cards follow. When such a part has partner cards
+ * and nothing else, a bare section with just its icon and title goes in front of them, so the
+ * cards are never read as part of the section before. The caution goes last, and only if
  * something else was added. InProgress carries no data and buildSections never produces it.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.model
@@ -25,7 +27,8 @@
 
     /**
      * Defaults give an empty description and appointment hint, no services, grid layout, a divider
-     * and no button, so each caller sets only the fields its part actually has.
+     * and no button, so each caller sets only the fields its part actually has. A section with
+     * nothing but an icon and a title is valid: it is the heading of the partner cards after it.
      */
     @Immutable
     data class Section(
@@ -54,10 +57,25 @@
 
     companion object {
         /**
+         * Heading for a part whose only content is partner cards. The description, services,
+         * appointment hint and button keep their empty defaults. The divider is off because at
+         * least one card always follows, and a line would cut the title off from it.
+         */
+        private fun partnersHeading(
+            @DrawableRes iconRes: Int,
+            title: UiText
+        ): Section = Section(
+            iconRes = iconRes,
+            title = title,
+            showDivider = false
+        )
+
+        /**
          * Builds the list with buildList, so add and isNotEmpty below act on the list being built.
          * The context is used only to resolve the drug-reference label, because the treatment text
          * is assembled as a plain string. A conclusion whose parts are all blank, empty or null
-         * yields an empty list.
+         * yields an empty list. Partner cards count as content: a treatment or survey part that
+         * has only them yields its heading followed by the cards.
          */
         fun buildSections(context: Application, conclusion: Conclusion) = buildList<NewConclusionUiModel> {
             // Возможные заболевания
@@ -98,8 +116,18 @@
                     "$localeType\n$text"
                 }
 
-                // When the text is missing, no section is added, but the partner cards below are
-                // still added.
+                // The partner cards below are added even when the text is missing. In that case
+                // they get a bare heading, so that they do not seem to belong to the previous
+                // section. With neither text nor partners the part is left out.
+                if (description == null && it.partners.isNullOrEmpty().not()) {
+                    add(
+                        partnersHeading(
+                            iconRes = R.drawable.ilus_medkit,
+                            title = UiText.StringResource(R.string.conclusion_rv_recommendations_for_treatment)
+                        )
+                    )
+                }
+
                 if (description != null) {
                     val section = Section(
                         iconRes = R.drawable.ilus_medkit,
@@ -182,9 +210,20 @@
                 val description = it.text.orEmpty()
                 val services = it.services.orEmpty()
 
-                // The section needs either non-blank text or at least one service. For example,
-                // text " " with no services is skipped.
+                // The full section needs either non-blank text or at least one service. For
+                // example, text " " with no services does not qualify.
                 val some = description.isNotBlank() || services.isNotEmpty()
+
+                // Partner cards alone get a bare heading, as in the treatment part. The blank text
+                // is not passed on. Without partners the part is left out.
+                if (some.not() && it.partners.isNullOrEmpty().not()) {
+                    add(
+                        partnersHeading(
+                            iconRes = R.drawable.ilus_survey_plan,
+                            title = UiText.StringResource(R.string.conclusion_rv_survey_plan)
+                        )
+                    )
+                }
 
                 if (some) {
                     val section = Section(
